Despite its name, BoundedInputStream puts no bound on anything. Every read and skip goes straight to the wrapped source, so code that wants only the first part of a stream, such as one record in a longer sequence, has to count bytes itself. It should be possible to give an optional byte limit at construction. The stream then ends after that many bytes, leaves whatever follows unread in the source, and never claims more available bytes than the limit allows. Negative limits are refused, and non-positive skips on a limited stream return 0. Streams built without a limit must behave exactly as they do today.

The class is called BoundedInputStream, yet nothing in it bounds the data. The constructor takes a source and a mode, stores both, and sets remaining to 1073741824. That number looks like a budget, but the comment above it says it is never decremented per byte and only drops to zero at end of stream. It is a flag that happens to be an int: large means the end has not been seen, zero means it has.

The read methods confirm this. The single-byte read calls the source and hands the result back, and the range read passes i2 on untouched. Skip does the same with j. So whoever wraps a source that holds more than they want gets all of it. The only way to stop at a given byte today is to count outside this class, which is the very job its name promises to do.

Take a source of eight bytes of which only the first five belong to the caller. At present a read into an eight-byte array returns 8, so the three bytes that belong to something else are consumed and lost to whoever reads the source next. The field remaining still holds 1073741824 afterwards, because only a result of -1 clears it. With a limit of 5, the same call asks the source for five bytes and returns 5, left and remaining both become 0, the next read returns -1, and the last three bytes are still in the source.

I want the limit to be opt-in. Existing callers use the two-argument constructor, and their results must not move, so I keep that constructor and add one with a third long argument. The new constructor delegates to the old one and then sets the limit. The new field left starts at -1, meaning no limit, which cannot be confused with a real count because the new constructor rejects negative values with an IllegalArgumentException. Zero is allowed and simply gives an empty stream.

The tempting alternative is to use remaining itself as the countdown. It is already an int, already reported as the available count, and already named for the purpose. I decide against that. The field is public, so other code may read or set it, and 1073741824 would turn into a real cap of one gibibyte for every stream that has no limit at all. An int is also too narrow for a limit on a large source. A separate private long keeps the accounting out of reach and leaves the old meaning of remaining intact.

Another option the code suggests is a new mode value, since the mode already selects a branch. But a mode alone carries no number, and the default branch accepts every value other than 0 today, so claiming one of them for limited streams could change the behaviour of a caller who already passes it. The header comment says both branches act the same way, so I handle the limited case ahead of the switch. That gives one copy of the counting per method instead of two, and the unlimited path through the switch remains as it is.

The counting lives in one small helper, charge, which subtracts the bytes taken from left and lowers remaining to at most that figure. Taking the minimum matters in two ways. While the limit is larger than 1073741824, remaining keeps its usual large value and the cast to int is safe. And once the source has ended early and remaining is 0, nothing can raise it again. A source shorter than its limit therefore behaves as now: the read returns -1 and remaining becomes zero, even though left is still positive.

The array read without a range is the simplest of the three. With a limit in force it calls the range read over the full array, so the cap and the counting are not written twice. Without a limit it still calls the source's own one-argument read, because a source may have its own version of that method and I do not want to reroute existing streams.

Zero-length range reads need some care. The InputStream contract gives 0 for a request of no bytes, even at the end, so the early -1 applies only when i2 is greater than 0. A request of length zero, or an invalid negative one, still goes to the source, which answers it or throws as it sees fit. One small looseness remains: if i2 overruns the array but the limit cuts it down to something that fits, the source no longer has a reason to complain. I accept that, since no byte is written out of bounds.

Skip has to count too, otherwise a caller could step over the limit. With a limit of 5, skip(3) returns 3 and leaves remaining at 2, and skip(10) after that asks the source for only 2. Without a limit, the second call would ask for all 10. I charge what the source reports rather than what was requested, because a source may skip fewer bytes. Some sources may also treat a negative skip as a step backwards, which would hand budget back, so a limited stream returns 0 for any non-positive count without touching the source.

Three comments stop being true in general and need to say so. The header claims that only end of stream is tracked, the constructor says remaining is never decremented, and the skip comment says skipping never updates remaining. Each of these still holds when no limit is given, so I qualify them rather than drop them, and the header gains a short paragraph on what a limit does.

Tests should pin the eight-byte case above, including that the source still yields its sixth byte once the limited stream has ended. They should also cover a limit of zero, a limit larger than the source, a mix of single reads, array reads and skips that together use up the limit, a zero-length read at the end, and a refused negative limit. One more should build the stream with two arguments and check that remaining stays at 1073741824 until a read returns -1. Running the limited cases with mode 0 and mode 1 is cheap and shows that the mode makes no difference there.

@@ -1,9 +1,13 @@
 /*
- * Wraps an InputStream and forwards reads, skips and close to it, tracking only whether end of
- * stream has been seen so that available() can report it. Every read variant sets remaining to
- * zero once the source returns -1, so available() reports a large fixed count until then and zero
- * afterwards. The mode chosen at construction picks a switch branch in each method, and both
+ * Wraps an InputStream and forwards reads, skips and close to it, tracking whether end of stream
+ * has been seen so that available() can report it. Every read variant sets remaining to zero once
+ * the source returns -1, so without a limit available() reports a large fixed count until then and
+ * zero afterwards. The mode chosen at construction picks a switch branch in each method, and both
  * branches act the same way.
+ *
+ * With a limit, at most that many bytes are read or skipped before end of stream is reported, and
+ * remaining never exceeds the bytes left under it. Limited reads and skips act alike in every mode
+ * and are handled ahead of the switch.
  */
 package app.core;
 
@@ -15,13 +19,35 @@
     public int remaining;
     public final InputStream source;
     public final int mode;
+    // Bytes that may still be taken from the source, or -1 if there is no limit.
+    private long left = -1;
 
     public BoundedInputStream(InputStream inputStream, int mode) {
         super();
         this.mode = mode;
         this.source = inputStream;
-        // Never decremented per byte read; it only drops to zero at end of stream.
+        // Without a limit this is never decremented per byte read; it only drops to zero at end of
+        // stream.
         this.remaining = 1073741824;
+    }
+
+    /*
+     * Ends the stream after limit bytes, even if the source holds more. A limit of zero gives an
+     * empty stream.
+     */
+    public BoundedInputStream(InputStream inputStream, int mode, long limit) {
+        this(inputStream, mode);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.left = limit;
+        this.remaining = (int) Math.min(this.remaining, limit);
+    }
+
+    // Charges bytes taken from the source to the limit and lowers remaining to what is left.
+    private void charge(long count) {
+        this.left -= count;
+        this.remaining = (int) Math.min(this.remaining, this.left);
     }
 
     @Override
@@ -53,6 +79,16 @@
 
     @Override
     public final int read() throws IOException {
+        if (this.left >= 0) {
+            // At the limit the source is not touched, so whatever follows stays unread in it.
+            int readInt = this.left == 0 ? -1 : this.source.read();
+            if (readInt == -1) {
+                this.remaining = 0;
+            } else {
+                charge(1);
+            }
+            return readInt;
+        }
         switch (mode) {
             case 0: {
                 int readInt = this.source.read();
@@ -74,6 +110,10 @@
 
     @Override
     public final int read(byte[] bArr) throws IOException {
+        if (this.left >= 0) {
+            // The range read applies the limit.
+            return read(bArr, 0, bArr.length);
+        }
         switch (mode) {
             case 0: {
                 int readInt = this.source.read(bArr);
@@ -94,6 +134,18 @@
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
+        if (this.left >= 0) {
+            if (this.left == 0 && i2 > 0) {
+                return -1;
+            }
+            int readInt = this.source.read(bArr, i, (int) Math.min(i2, this.left));
+            if (readInt == -1) {
+                this.remaining = 0;
+            } else {
+                charge(readInt);
+            }
+            return readInt;
+        }
         switch (mode) {
             case 0: {
                 int readInt = this.source.read(bArr, i, i2);
@@ -114,10 +166,19 @@
 
     @Override
     public final long skip(long j) throws IOException {
+        if (this.left >= 0) {
+            if (j <= 0 || this.left == 0) {
+                return 0;
+            }
+            // The source may skip fewer bytes than asked, so only what it reports is charged.
+            long skipped = this.source.skip(Math.min(j, this.left));
+            charge(skipped);
+            return skipped;
+        }
         switch (mode) {
             case 0: {
-                // skip does not update remaining even if it moves the source to its end; only a
-                // read returning -1 does.
+                // Without a limit, skip does not update remaining even if it moves the source to
+                // its end; only a read returning -1 does.
                 return this.source.skip(j);
             }
             default: {
